The shipping header on the order confirmation card does not cope with larger system text. The edit button keeps the same fixed size however large the text gets, so its label can be cut off. In the access point banner, a long or enlarged title can also take the button's room. We want a button that grows with the text, titles that wrap rather than squeeze it, and the full card width for the text beside it at very large sizes. At normal text size, short content should look as it does today. Previews should cover larger text.

The header draws its edit button in one of two places. When `upsAccessPoint` is true, the button sits in the banner row with the icon and title. When it is false, the button sits in the address row. Both calls to `EditButton` are the same: a height of `dimen34dp`, a width of `dimen45dp`, the same text, callback and colors.

Those two dimensions are in dp, so they ignore the user's font scale, while text sizes normally follow it. At a font scale of 2 the label is drawn at up to twice its size inside a box that is still 45dp by 34dp. The label is then probably clipped, and since this is the only button in the header, it is the one control that most needs to stay readable.

The banner row has a second problem. Its inner `Row`, which holds the icon and title, gets a plain `Modifier` with no weight. A Compose `Row` measures unweighted children in order, so the icon and title take the width they want and the button gets only what is left. `Modifier.width` respects the incoming constraints, so the button shrinks below 45dp when too little remains. The address row avoids this because its text carries `weight(1f)`.

Take a card with 300dp of content width and an icon plus title that want 280dp. Today the inner row takes 280dp and the button is squeezed to 20dp. If the inner row is weighted and followed by the same 8dp gap that the address row uses, the button is measured first at 45dp and the title wraps within the remaining 247dp, part of which goes to the icon. Larger text makes this case more likely, because a title that fits at normal size no longer fits when scaled.

Both rows need the same rules, so I want one private composable, `ShippingHeaderLine`, to own the arrangement of content and button. Fixing each row separately would leave two copies of the sizing and placement logic, and the present lines already show how such copies drift apart: one row has the weight and the other does not. The content lambda receives a `Modifier` from the line, and the caller applies it to its outermost element. The address text can therefore keep `fsMask` on the same element that carries the weight, and the masked area stays as it is in the row layout.

For the size, I multiply both button dimensions by the font scale from `LocalDensity`. An alternative is `widthIn` and `heightIn` with today's values as minimums, letting the button measure its own label. That depends on the padding and minimum size that `EditButton` applies internally, which would have to be checked, and it could widen the button even at normal text size. Multiplication keeps exactly 45dp by 34dp at a scale of 1, so the default look does not depend on those internals.

Multiplication is also sufficient for the label. If the label fits at scale 1 with some fixed padding, then at scale 2 the available width doubles while the padding stays the same, so the room for the label more than doubles. Recent Android versions enlarge bigger text by less than the nominal scale, which only leaves the button slightly generous. For scales below 1 I clamp the factor to 1 with `coerceAtLeast`, so users with small text keep the present tap area instead of getting a smaller one.

A growing button takes width from the text beside it. At scale 2 it is 90dp wide, and in a 300dp row the address would be left with 202dp while its own letters are also about twice as large. So above a threshold the button should move below the text, aligned to the end, with an 8dp gap between them. The address then gets all 300dp. I put the threshold at 1.5 in `STACKED_BUTTON_FONT_SCALE`. At 1.3 the button is 58.5dp by 44.2dp and still sits comfortably beside the text, while at 2 it is stacked.

I considered measuring the content and stacking only when it does not fit. That needs a custom layout or subcomposition, and the card would change shape depending on the length of each address. A font scale threshold is simpler, and it gives every card on the screen the same arrangement for a given user setting.

The address row of an access point shipment has no button, so there is nothing to stack. For that case `ShippingHeaderLine` always uses the row branch and still places the 8dp spacer after the text, which keeps the width the address has today. The condition passed for the address is `upsAccessPoint.not()`, and the banner passes true only inside its own `upsAccessPoint` check. Exactly one button is therefore still drawn at every font scale.

At normal text size the only visible difference is in the banner. A title that leaves less than 53dp, the button plus the gap, now wraps where it previously ran closer to the button or squeezed it. When the title is short, the weighted content fills the space up to the gap, so the button still ends at the right edge, where `SpaceBetween` places it now. The address row at scale 1 computes the same widths as before. The button text still goes through `toString`, so any spans on `buttonText` are dropped exactly as they are today.

The previews need to show these states, because the present ones all use the default font scale and a null `shippedBy`. I add previews at font scales 1.3 and 2, on either side of the threshold, both with and without the access point. The preview helper gains optional `shippedBy` and `address` parameters whose defaults are today's values, so the existing previews render the same data. The versions without the access point use a longer address and a shipper line, so that the wrapping can be seen.

Some comments stop being true and have to change with the code. The file header describes where the button sits and should mention growth and stacking. The note at the shipper line says that `shippedBy` is null in every preview, and the preview documentation counts eight previews. Both need correcting.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 the button should measure 45dp by 34dp and share a row with the text, and at 0.85 its size should be the same. At 2 it should measure 90dp by 68dp, with its top below the bottom of the address. A test with a very long banner title should check that the button keeps its full width, and each case should find exactly one edit button that still invokes `onGoToOrderDetails`.

@@ -4,7 +4,9 @@
  * edit button, with a product thumbnail grid underneath. ShippingItemComposable unpacks the item
  * into ShippingHeader and OrderConfirmationProductGrid and passes both callbacks through
  * unchanged. The upsAccessPoint flag picks where the single edit button sits: in the UPS banner
- * row when true, beside the address when false, so exactly one button is drawn either way. The
+ * row when true, with the address when false, so exactly one button is drawn either way. The button
+ * grows with the system font scale, and from STACKED_BUTTON_FONT_SCALE up it moves from beside its
+ * text to below it, so that enlarged text keeps the full card width. The
  * button fill comes from getButtonColor, which reads the global current brand, so the previews set
  * that brand before composing.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +59,9 @@
 import com.valvirex.velmedex.presentation.utils.extensions.CaseType
 import com.valvirex.velmedex.presentation.utils.extensions.toCase
 import com.valvirex.velmedex.framework.utils.squareBrandIcon
+
+// From this font scale up, the edit button is drawn below its text instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.5f
 
 @Composable
 internal fun ShippingItemComposable(
@@ -116,16 +122,16 @@
         // row leaves it out (see the check further down). The two checks must stay opposite, or
         // the button would appear twice or not at all.
         if (upsAccessPoint) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimen8dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
+            // toString on the CharSequence drops any span styling, so the button always shows
+            // plain text.
+            ShippingHeaderLine(
+                showEditButton = true,
+                buttonText = buttonText.toString(),
+                onEditClick = onGoToOrderDetails,
+                modifier = Modifier.padding(vertical = dimen8dp)
+            ) { contentModifier ->
                 Row(
-                    modifier = Modifier,
+                    modifier = contentModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
 
@@ -140,20 +146,10 @@
                         style = descriptionTextStyle()
                     )
                 }
-                // toString on the CharSequence drops any span styling, so the button always shows
-                // plain text.
-                EditButton(
-                    modifier = Modifier
-                        .height(dimen34dp)
-                        .width(dimen45dp),
-                    buttonText = buttonText.toString(),
-                    onEditClick = onGoToOrderDetails,
-                    colors = ButtonDefaults.buttonColors(containerColor = getButtonColor())
-                )
             }
         }
-        // The shipper line is skipped entirely when shippedBy is null, which is the case in every
-        // preview.
+        // The shipper line is skipped entirely when shippedBy is null, which is the default in the
+        // previews.
         shippedBy?.let {
             Spacer(modifier = Modifier.width(dimen2dp))
             // fsMask marks this text so FullStory session capture masks it.
@@ -163,35 +159,85 @@
                     .fsMask(), style = subHeaderTextStyle()
             )
         }
+        // showEditButton is the inverse of the banner check above, so the button is drawn here only
+        // when there is no banner.
+        ShippingHeaderLine(
+            showEditButton = upsAccessPoint.not(),
+            buttonText = buttonText.toString(),
+            onEditClick = onGoToOrderDetails
+        ) { contentModifier ->
+            Text(
+                text = address.toCase(CaseType.TITLE),
+                modifier = contentModifier.fsMask(),
+                style = descriptionTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one header line: the content and, when showEditButton is true, the edit button. The
+ * content must apply the modifier it receives to its outermost element, because that modifier
+ * makes long content wrap instead of taking the button's space.
+ */
+@Composable
+private fun ShippingHeaderLine(
+    showEditButton: Boolean,
+    buttonText: String,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (showEditButton && fontScale >= STACKED_BUTTON_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            content(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(dimen8dp))
+            ShippingEditButton(
+                buttonText = buttonText,
+                onEditClick = onEditClick,
+                fontScale = fontScale,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the address all width left after the spacer and any button, so a
-            // long address wraps instead of pushing the button off screen. With a UPS access point
-            // there is no button, and the address takes the full row minus the 8dp spacer.
-            Text(
-                text = address.toCase(CaseType.TITLE),
-                modifier = Modifier.weight(1f).fsMask(),
-                style = descriptionTextStyle()
-            )
+            // weight(1f) gives the content all width left after the spacer and any button. Without
+            // a button, the content takes the full row minus the 8dp spacer.
+            content(Modifier.weight(1f))
             Spacer(modifier = Modifier.width(dimen8dp))
-            // This is the inverse of the UPS banner check above, so the button is drawn here only
-            // for non-UPS shipments.
-            if (upsAccessPoint.not()) {
-                EditButton(
-                    modifier = Modifier
-                        .height(dimen34dp)
-                        .width(dimen45dp),
-                    buttonText = buttonText.toString(),
-                    onEditClick = onGoToOrderDetails,
-                    colors = ButtonDefaults.buttonColors(containerColor = getButtonColor())
+            if (showEditButton) {
+                ShippingEditButton(
+                    buttonText = buttonText,
+                    onEditClick = onEditClick,
+                    fontScale = fontScale
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ShippingEditButton(
+    buttonText: String,
+    onEditClick: () -> Unit,
+    fontScale: Float,
+    modifier: Modifier = Modifier
+) {
+    // The button grows with the label so that enlarged text still fits. Font scales below 1 keep
+    // the regular size, so the tap area never shrinks.
+    val buttonScale = fontScale.coerceAtLeast(1f)
+    EditButton(
+        modifier = modifier
+            .height(dimen34dp * buttonScale)
+            .width(dimen45dp * buttonScale),
+        buttonText = buttonText,
+        onEditClick = onEditClick,
+        colors = ButtonDefaults.buttonColors(containerColor = getButtonColor())
+    )
 }
 
 @Composable
@@ -206,8 +252,9 @@
 }
 
 /**
- * Eight previews cover four brands, each with and without a UPS access point, and all route
- * through ShippingItemComposablePreview.
+ * Eight previews cover four brands at the default font scale, each with and without an access
+ * point. Four more use font scales on either side of STACKED_BUTTON_FONT_SCALE. All route through
+ * ShippingItemComposablePreview.
  */
 @Preview
 @Composable
@@ -233,6 +280,18 @@
     ShippingItemComposablePreview(Brand.Athleta, true)
 }
 
+@Preview(fontScale = 1.3f)
+@Composable
+private fun ShippingItemComposablePreviewWithAccessPointLargeText() {
+    ShippingItemComposablePreview(Brand.GAP, true)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ShippingItemComposablePreviewWithAccessPointLargestText() {
+    ShippingItemComposablePreview(Brand.GAP, true)
+}
+
 @Preview
 @Composable
 private fun ShippingItemComposablePreviewGAP() {
@@ -257,8 +316,35 @@
     ShippingItemComposablePreview(Brand.Athleta, false)
 }
 
-@Composable
-private fun ShippingItemComposablePreview(brand: Brand, isWithUPS: Boolean) {
+@Preview(fontScale = 1.3f)
+@Composable
+private fun ShippingItemComposablePreviewLargeText() {
+    ShippingItemComposablePreview(
+        brand = Brand.GAP,
+        isWithUPS = false,
+        shippedBy = "Shipped by a partner seller",
+        address = "12345 Cypress Ridge Lane, Building 7, Apartment 1204, San Mateo"
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ShippingItemComposablePreviewLargestText() {
+    ShippingItemComposablePreview(
+        brand = Brand.GAP,
+        isWithUPS = false,
+        shippedBy = "Shipped by a partner seller",
+        address = "12345 Cypress Ridge Lane, Building 7, Apartment 1204, San Mateo"
+    )
+}
+
+@Composable
+private fun ShippingItemComposablePreview(
+    brand: Brand,
+    isWithUPS: Boolean,
+    shippedBy: String? = null,
+    address: String = "12345 Cypress Ln, San Mateo"
+) {
     // This assigns the global brand during composition, before the theme is built, so
     // getButtonColor sees the previewed brand. The assignment persists after the preview renders.
     BrandManager.INSTANCE.currentBrand = brand
@@ -274,8 +360,8 @@
             ShippingItemComposable(
                 NewOrderConfirmationItem.OrderConfirmationShippingItem(
                     estimatedArrival = "Est. Arrival by Saturday, Dec 14",
-                    shippedBy = null,
-                    address = "12345 Cypress Ln, San Mateo",
+                    shippedBy = shippedBy,
+                    address = address,
                     upsAccessPoint = isWithUPS,
                     shippingProductCards = shippingProductCards,
                     totalItemsLabel = "8 Items",
